Rows passed to the writer as plain `Object` are mishandled. A list or array that reaches `write` with static type `Object` is treated as a JavaBean, and this happens easily when looping over a `List<Object>` of rows or receiving values from generic code. Its elements are never written. Instead the row gets whatever bean properties the collection or array class exposes. If no headers are set yet, those property names also become the column order for every later bean.

A list or array should be written as row values however it is typed at the call site. Beans should behave as they do today.

The writer has two `write` overloads: one takes `List<?>` and one takes `@NonNull Object`. Java chooses between them from the static type at the call site, not from the runtime object. `write(List.of(30, "Ann"))` reaches the row-values path because the argument is typed as a list. The same list held in an `Object` variable reaches the bean path, and so does an element of a `List<Object>`. So does any `Object[]` or primitive array. On the bean path the value is wrapped in `new PropertyMap(data)`, and the row is built from that map's keys.

That path is wrong for a collection or array. The actual elements are never written. What does get written is probably whatever the bean view of the class yields, such as an `empty` flag from `isEmpty()` on a list. An array likely yields nothing useful at all. The damage also lasts beyond one row. When `headers` is empty, the bean branch sorts those property names and stores them with `setHeaders(keys)`. Every later bean is then written in that bogus column order, and its real properties are dropped because they are not named in the headers.

For example, take `Object row = List.of("1", "2")` passed to `write` on a fresh writer. Today the row likely holds a single cell for the list's `empty` property, and `getHeaders()` then returns that property name. After the fix, the row holds "1" and "2" in columns 0 and 1, and `getHeaders()` still returns an empty list. The same goes for `new Object[] { 1, null, "x" }`. It should give three cells, with the middle one created for null, exactly as `write(Arrays.asList(...))` would give.

The fix belongs at the top of `write(Object)`. That method is the single point where the type confusion happens. If the runtime value is a `List`, it goes straight to `write(List<?>)`. If it is an array of any component type, its elements are collected into a list and written the same way. I use `java.lang.reflect.Array` rather than only matching `Object[]` so that `int[]` and other primitive arrays also become rows, with their elements boxed, instead of falling into the bean path. That needs a new import.

I considered adding a separate `write(Object[])` overload instead. It would not help the case that matters. A caller holding the array as `Object` would still bind to `write(Object)`, so the runtime check is needed anyway. Another overload would only add more ambiguity. Moving the dispatch into `write(List<?>)` makes no sense either, because that method is already correct.

Neither dispatched branch touches `headers`. That matches `write(List<?>)`, which never reads or sets them. Headers set earlier still govern later bean writes, and a list or array on a fresh writer no longer fixes a column order. Nested lists or arrays inside a row are not unpacked. Each becomes one cell value, just as it would through `write(List<?>)`. Other values keep the existing bean behaviour: `PropertyMap`, header derivation, and the case-sensitive sort order. The array check is guarded by `data != null`, so a null argument still reaches `new PropertyMap(data)` and fails or behaves as it does today rather than with a new exception from `getClass()`. The `List` pattern is already false for null.

Existing callers are unaffected. Writing headers and then a `List.of(30, "Ann")` row still goes through the list overload. A bean written afterwards still follows the stored header order. A `Map` passed as `Object` is neither a list nor an array, so it stays on the bean path. Whether that path suits maps is a separate question, and I am leaving it alone. The class Javadoc and the Javadoc of `write(Object)` both state that the object is a bean mapped by properties. Both need to say that lists and arrays are written as row values.

A test should pin down four cases. First, a `List` typed as `Object` produces a row of its elements and leaves `getHeaders()` empty. Second, an `Object[]` containing a null produces one cell per element, null included. Third, an `int[]` produces boxed numeric cells. Fourth, a list written as `Object` before any bean does not stop the bean's properties from being derived and written in sorted order.

@@ -2,6 +2,7 @@
 
 import io.ixlatra.appfuse.bean.PropertyMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +17,8 @@
  *
  * <p>支持两类输入：
  * <ul>
- *   <li>直接写入行值列表（{@code List<?>}）</li>
+ *   <li>直接写入行值列表（{@code List<?>}）或数组；即使以 {@code Object} 类型传入，
+ *       列表和数组也按行值写入，而不会被当作域对象</li>
  *   <li>写入域对象（JavaBean），通过属性映射生成对应的行数据</li>
  * </ul>
  * </p>
@@ -116,10 +118,30 @@
      * <p>
      * 若尚未设置字段名称，会根据对象的属性名称按字母升序作为字段顺序，
      * 并将属性值按此顺序写入该行。
+     * <p>
+     * 若 {@code data} 在运行时是 {@link List} 或数组（包括基本类型数组），
+     * 则按行值写入，效果与 {@link #write(List)} 相同，且不会读取或设置字段名称。
      *
-     * @param data 域对象，属性名称将映射为字段名称（按字母顺序写入）
+     * @param data 域对象，属性名称将映射为字段名称（按字母顺序写入）；或列表、数组形式的一行值
      */
     public void write(@NonNull Object data) {
+        // A list or array that arrives through this overload (for example while iterating a
+        // List<Object> of rows) is row values, not a bean. Treating it as a bean would write its
+        // bean properties instead of its elements and, with no headers yet, fix those as the order.
+        if (data instanceof List<?> list) {
+            write(list);
+            return;
+        }
+        if (data != null && data.getClass().isArray()) {
+            // Covers Object[] and primitive arrays alike; primitive elements are boxed.
+            int length = Array.getLength(data);
+            List<Object> cells = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) cells.add(Array.get(data, i));
+
+            write(cells);
+            return;
+        }
+
         PropertyMap item = new PropertyMap(data);
         List<String> keys;
 
